The function unit list can't be printed from its toolbar. The form has print and print-preview logic built on its report and printer controls, but no panel bar command reaches it. The main panel bar should accept print and preview commands so users can print the grid or preview it first.

The panel bar dispatcher for the first bar compares the command against "insert", "edit", "delete", "refresh" and "design". Anything else matches no branch and does nothing. The form already has a private printer(boolean preview) method. It resets the "report" control, sets its resource from the grid's export template and renders it. It then hands the report to the "printer" control, either for preview or for a direct print. Nothing calls that method, so the print support is effectively dead. A toolbar button bound to a print command would silently do nothing.

The simplest fix follows the existing pattern. I add two more branches to panelBar1Action and one small action method per command, named in the panelBar1xxxAction style: panelBar1printAction calls printer(false) and panelBar1previewAction calls printer(true). I use the command strings "print" and "preview" because they match the method's own parameter name and the verbs the other branches use. I considered the second panel bar, but it holds query controls (select and reset). Printing acts on the grid's contents like refresh does, so it belongs with the first bar's record actions.

I don't add a function-value or authority check like the insert, edit and delete ones. Printing changes no data, and I don't want to invent an authority key that may not exist in the configuration. The dispatcher's comment about null or unknown commands stays true: the comparisons are still "literal".equals(command), so null still matches nothing. The class header comment lists the actions the bars reach, so it needs print and preview added to stay accurate. The bar's XML probably has to gain buttons with these action commands before users see them. That still has to be checked with the form definition.

For example, the command "print" today falls through every branch and nothing happens. Afterwards it calls printer(false), which renders the report and sends it to printer.print. The command "preview" goes from a no-op to printer(true), which opens printer.printPreview. A test should fire both commands and check that the report is rendered and reaches the right printer call. It should also check that an unknown command like "export" still does nothing.

@@ -1,6 +1,7 @@
 /*
  * Lists function units in a master grid and sends the two panel bars' commands to insert, edit,
- * delete, refresh, design and query actions. Before each show it loads the system data-source
+ * delete, refresh, design, print, print-preview and query actions. Before each show it loads the
+ * system data-source
  * descriptions from every path in the "dao_path" config, but only while the application has no
  * "sysds" attribute, and then reloads the grid. Insert, edit and design each open a modal child
  * window and pass it dbgrid1 itself as "dbgridmaster", so the child reads and changes the current
@@ -144,6 +145,24 @@
             panelBar1refreshAction();
         else if ("design".equals(command))
             panelBar1designAction();
+        else if ("print".equals(command))
+            panelBar1printAction();
+        else if ("preview".equals(command))
+            panelBar1previewAction();
+    }
+
+    /**
+     *打印
+     */
+    private void panelBar1printAction(){
+        printer(false);
+    }
+
+    /**
+     *打印预览
+     */
+    private void panelBar1previewAction(){
+        printer(true);
     }
     /**
      *设计
